The feed and adapter tests each follow only one path. Nothing covers the first page landing in an empty feed, or a second older page being queued after the first. Nothing checks that appends leave the shown list alone, or that every tweet of a page gets its hashtag. On the adapter side, nothing binds a row or group into a view returned earlier for a different tweet or state, which is what a list view does when it recycles rows. We want these paths covered so that stale state or broken paging shows up in the tests.

Today the first feed test builds one controller and puts two pages on top of it, with ids 9 and 8 and then 12 and 11, followed by an empty page. It then points pendingTweets at a fresh list and appends the page 7 and 6 and then an empty page. Its assertions cover the order of the shown list, the two bounds, the hashtag of the first tweet, the pending list and the bounds after the append. That proves a lot, but each rule is seen in only one state of the feed.

The first gap is the start. The bounds are only read after two non-empty prepends, so nothing shows what a lone first page does to them. The existing assertions imply that the first prepend set the least recent id, because "8" survives the later page of 12 and 11. That is an indirect proof. A page holding a single tweet is the sharpest case, because its one id must become both bounds at once. So I want a fresh feed given page(20) to hold just [20], with "20" as the most recent id and "20" as the least recent id. A following page(23, 22, 21) should then give [23, 22, 21, 20], move the most recent id to "23" and leave the least recent at "20". That matches what the present test already shows for 12 and 8, but now it also covers the single-tweet page and a page of three.

The second gap is continuation. The test's name promises that older pages continue where the list ends, but only one non-empty page is ever appended. A second older page is exactly where an implementation that replaces the pending list, or puts the new page in front of it, would go wrong. So after the existing append of 7 and 6, I append page(5, 4). The pending ids must read [7, 6, 5, 4], the least recent id must be "4", and the most recent must still be "12".

The existing comment says appended pages go into pendingTweets rather than into tweets, but no assertion backs that up. I add one that the shown list is still [12, 11, 9, 8] after the appends, so the comment is enforced rather than just stated.

The hashtag assertion looks only at feed.tweets.get(0). Every tweet that page() builds has text of the form "Tweet <id> #Noche". A loop over all four shown tweets, each expected to give ["#Noche"], costs one line. It catches a parser that only fills in hashtags for the first tweet of a page, or only for the page that was prepended first.

On the adapter side, the second test already binds the child row twice. The second bind passes the returned row back in, and the retweet drawable and id reset once the state is cleared. But both binds are for the same tweet. A recycled row in a real list usually comes back for a different tweet. So I add a test with two tweets. It calls updateTweetState(true, 0, 100001), which the existing test shows governs the first tweet's retweet state. It binds group 0 and expects retweet_pushed. It then passes that same row into getChildView for group 1, whose tweet was never retweeted, and expects the plain retweet drawable. It also checks that the first tweet keeps 100001 and that the second tweet's retweet id is 0. The existing test shows that a bind with the retweet state off sets the id to zero, so 0 is the right expectation for a tweet that was never touched. I only use drawables the file already refers to, retweet and retweet_pushed, and do not assume the plain favourite or follow drawables exist.

The third test reads the group background twice, but each time with a null convertView, so each call inflates a fresh view. A recycled group view that only sets its background when it is first created would pass today. I extend that test to bind group 0 expanded, pass the returned view back collapsed and expect white, then pass it back expanded and expect tweet_select. Going through both transitions on one view is what exposes a background that sticks.

Child counts are only checked for one tweet and the footer. A count that compares the position against a fixed index, rather than asking whether the item is the footer, would still pass. So a new test builds an adapter with two tweets followed by the no-argument SocialPost footer and expects counts of 1, 1 and 0. It also binds the second group collapsed and expects white, so the colour rule is shown for a group other than the first.

The drawable and colour checks repeat the chain of shadowOf, findViewById, getBackground and getCreatedFromResId, and the cast to ColorDrawable with getColor. The new cases would add several more copies. So I add two small static helpers next to page() and ids(): one returns a button's created-from resource id, the other a view's background colour. The new assertions use them. I leave the existing assertions as they are, because rewriting working lines is not part of this task and they stay just as strict. The helpers only use calls the file already makes in the same form, so no import changes.

The file's header comment says the adapter tests bind rows through getChildView and getGroupView. Once the new cases exist, that comment should also say that rows and groups are bound again into views those calls returned before. That is the point of most of the new adapter assertions. The class comment still fits, since it already names paging bounds, a row's retweet state, and a tweet's group and action row.

The edge cases I deliberately pin down are these: the single-id page, where both bounds come from one element; a second append, where ordering across pages matters; a reused child row moving from a retweeted tweet to a plain one; and a reused group moving in both directions between expanded and collapsed. I leave out a first page that is empty in a brand-new feed. The tests give no basis for what the bounds hold before any page arrives, and guessing at null or an empty string would make the test depend on something the code has never promised.

@@ -1,8 +1,9 @@
 /*
  * Feed pages built by page() go through TwitterController's prependTweets and appendTweets, and
  * the tests check the tweet lists and the two id bounds kept between calls. The adapter tests bind
- * rows through TweetListAdapter's getChildView and getGroupView. They read back drawable resource
- * ids through Robolectric shadows and background colours, so they depend on the app's resources.
+ * rows through TweetListAdapter's getChildView and getGroupView, also into views those calls
+ * returned before, as a list view reuses them. They read back drawable resource ids through
+ * Robolectric shadows and background colours, so they depend on the app's resources.
  */
 package com.zaldeto.vuqio.controller;
 
@@ -50,6 +51,16 @@
 		return out;
 	}
 
+	/** The drawable resource the button with this id in a row was given, read back through its shadow. */
+	static int drawableOf(View row, int id) {
+		return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** The colour of a view's plain colour background. */
+	static int colorOf(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
 	@Test
 	public void newerPagesGoOnTopAndOlderPagesContinueWhereTheListEnds() throws Exception {
 		TwitterController feed = new TwitterController(Robolectric.buildActivity(Activity.class).get());
@@ -63,6 +74,8 @@
 		assertEquals("8", feed.getLeastRecentId());
 		// The hashtag comes from the tweet text "Tweet 12 #Noche".
 		assertEquals(Arrays.asList("#Noche"), ((SocialPost) feed.tweets.get(0)).getHashtags());
+		// Every tweet of both pages carries the same hashtag in its text, so each one yields it.
+		for (Object t : feed.tweets) assertEquals(Arrays.asList("#Noche"), ((SocialPost) t).getHashtags());
 
 		// pendingTweets is set to an empty list first. Appended pages go there rather than into
 		// tweets, and only the least recent id moves, from 8 to 6.
@@ -72,6 +85,28 @@
 		assertEquals(Arrays.asList(7L, 6L), ids(feed.pendingTweets));
 		assertEquals("12", feed.getMostRecentId());
 		assertEquals("6", feed.getLeastRecentId());
+		// The shown list is untouched by the appends.
+		assertEquals(Arrays.asList(12L, 11L, 9L, 8L), ids(feed.tweets));
+		// A further older page goes after the pending ones, and the least recent id moves on again.
+		feed.appendTweets(page(5, 4));
+		assertEquals(Arrays.asList(7L, 6L, 5L, 4L), ids(feed.pendingTweets));
+		assertEquals("12", feed.getMostRecentId());
+		assertEquals("4", feed.getLeastRecentId());
+	}
+
+	@Test
+	public void theFirstPageSetsBothBoundsAndANewerPageMovesOnlyTheMostRecentId() throws Exception {
+		TwitterController feed = new TwitterController(Robolectric.buildActivity(Activity.class).get());
+		// A page of a single tweet makes that tweet both the newest and the oldest the feed knows.
+		feed.prependTweets(page(20));
+		assertEquals(Arrays.asList(20L), ids(feed.tweets));
+		assertEquals("20", feed.getMostRecentId());
+		assertEquals("20", feed.getLeastRecentId());
+		// A newer page of three goes on top, raises the most recent id and keeps the least recent.
+		feed.prependTweets(page(23, 22, 21));
+		assertEquals(Arrays.asList(23L, 22L, 21L, 20L), ids(feed.tweets));
+		assertEquals("23", feed.getMostRecentId());
+		assertEquals("20", feed.getLeastRecentId());
 	}
 
 	@Test
@@ -101,6 +136,24 @@
 	}
 
 	@Test
+	public void aRowReusedForAnotherTweetShowsThatTweetsRetweetState() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		SocialPost retweeted = new SocialPost("", "Ana", null, "Hola", "ana", 5);
+		SocialPost plain = new SocialPost("", "Ana", null, "Adios", "ana", 5);
+		TweetListAdapter adapter = new TweetListAdapter(activity, new ArrayList<Object>(Arrays.asList(retweeted, plain)), null);
+		adapter.updateTweetState(true, 0, 100001);
+		// The first tweet's row shows the pushed retweet drawable.
+		View row = adapter.getChildView(0, 0, true, null, new FrameLayout(activity));
+		assertEquals(R.drawable.retweet_pushed, drawableOf(row, R.id.retweetTwitter));
+		// Bound again for the second tweet, which was never retweeted, the same view drops the
+		// pushed drawable, and the first tweet keeps its retweet id.
+		row = adapter.getChildView(1, 0, true, row, new FrameLayout(activity));
+		assertEquals(R.drawable.retweet, drawableOf(row, R.id.retweetTwitter));
+		assertEquals(100001, retweeted.getRetweetId());
+		assertEquals(0, plain.getRetweetId());
+	}
+
+	@Test
 	public void eachTweetIsAGroupWithOneActionRowButTheEndFooterHasNone() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		SocialPost tweet = new SocialPost("", "Ana", null, "Hola", "ana", 5);
@@ -114,5 +167,26 @@
 		int closed = ((ColorDrawable) adapter.getGroupView(0, false, null, new FrameLayout(activity)).getBackground()).getColor();
 		assertEquals(activity.getResources().getColor(R.color.tweet_select), open);
 		assertEquals(activity.getResources().getColor(R.color.white), closed);
+		// Bound into the view it returned before, the group still follows isExpanded: collapsing
+		// the expanded group whitens it and expanding it again brings back tweet_select.
+		View group = adapter.getGroupView(0, true, null, new FrameLayout(activity));
+		group = adapter.getGroupView(0, false, group, new FrameLayout(activity));
+		assertEquals(activity.getResources().getColor(R.color.white), colorOf(group));
+		group = adapter.getGroupView(0, true, group, new FrameLayout(activity));
+		assertEquals(activity.getResources().getColor(R.color.tweet_select), colorOf(group));
+	}
+
+	@Test
+	public void everyTweetBeforeTheEndFooterHasItsOwnActionRow() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		SocialPost first = new SocialPost("", "Ana", null, "Hola", "ana", 5);
+		SocialPost second = new SocialPost("", "Ana", null, "Adios", "ana", 5);
+		TweetListAdapter adapter = new TweetListAdapter(activity, new ArrayList<Object>(Arrays.asList(first, second, new SocialPost())), null);
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
+		assertEquals(0, adapter.getChildrenCount(2));
+		// The second tweet's group follows the same colour rule as the first.
+		View group = adapter.getGroupView(1, false, null, new FrameLayout(activity));
+		assertEquals(activity.getResources().getColor(R.color.white), colorOf(group));
 	}
 }
